A native ad load can return express and non-express ads mixed together, and every one is wrapped and handed over. Callers that can only render some of them should be able to say which ads they accept. If none qualify, they should get a failure, not an empty success.

At present the else branch loops over all of `gmNativeAds` and builds a holder for each ad, choosing the wrapper by `isExpressAd`. All holders then go to the callback with code 200. The constructor takes only `callback`, `config` and `listener`, so a caller has no say in which ads become holders. A screen that can host only express ads has to sift the holders after a reported success, and it may find that nothing usable is left.

I add an optional last constructor parameter, `acceptAd`, which receives the `GMNativeAd` and defaults to accepting everything. A Boolean for express ads would cover the obvious case, but a predicate costs no more and lets the caller use any property of the ad. It also matches the way the class already takes its result handler as a lambda. `GromoreNativeLoader` constructs this class with the named arguments `callback`, `config` and `listener`, so that call still compiles and still accepts every ad.

The filtering has to happen before the wrappers are created, so that a rejected ad is never wired to the listener. Once an ad is left out, the callback's receiver has no reference through which to release it, so I call the SDK's `destroy()` on it here. If every ad is rejected, the callback gets null, as it does for the other failures. I use the separate code -10001 and its own message, so that a caller can tell a filter that is too strict from a load that returned nothing. `partition` keeps the relative order, so the accepted ads are wrapped in the order in which they arrived.

Take a load of one express ad followed by one non-express ad, with a caller that wants only express ads. Today both are wrapped and passed on with 200. With `acceptAd = { it.isExpressAd }`, the callback gets one holder with 200 and the second ad is destroyed. If the load holds only the non-express ad, today's result is one holder with 200, and the new result is null with -10001. Tests should pin down both cases, check that the callback fires exactly once when all ads are rejected, and confirm that omitting the predicate still yields a holder for every ad.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a GroMore native ad load into the app's holder list and reports it through
  * the single callback lambda, which is this class's only output. A failed load or an empty list
- * sends null with an error code and message. Otherwise each loaded ad is wrapped according to
+ * sends null with an error code and message, as does a list with no accepted ad. Otherwise each
+ * accepted ad is wrapped according to
  * whether it is an express ad. Each wrapper gets an expiry taken from the config and is wired to
  * the listener, and all holders are then passed on with code 200. The inline lambdas skip the
  * listener when it is null.
@@ -20,7 +21,9 @@
 class GromoreNativeLoadCallback(
     private val callback: (List<AdCallbackHolder>?, Int, String) -> Unit,
     private val config: AdConfig,
-    private val listener: AdListener?
+    private val listener: AdListener?,
+    // Ads for which this returns false are destroyed and left out of the holder list.
+    private val acceptAd: (GMNativeAd) -> Boolean = { true }
 ) : GMNativeAdLoadCallback {
     override fun onAdLoadedFail(adError: AdError) {
         callback.invoke(
@@ -40,8 +43,19 @@
                 "gromore load native ads is null or empty"
             )
         } else {
+            val (accepted, rejected) = gmNativeAds.partition(acceptAd)
+            rejected.forEach { it.destroy() }
+            // Code -10001 tells a load whose ads were all rejected from one that returned no ads.
+            if (accepted.isEmpty()) {
+                callback.invoke(
+                    null,
+                    -10001,
+                    "gromore load native ads all rejected by acceptAd"
+                )
+                return
+            }
             val holders = mutableListOf<AdCallbackHolder>()
-            gmNativeAds.forEach { nativeAd ->
+            accepted.forEach { nativeAd ->
                 if (nativeAd.isExpressAd) {
                     val adView = NativeAdSlot(config)
                     adView.setAd(nativeAd)
